The work-queue tests cover only the main path. Nothing checks that an on-demand batch queue still processes work after its idle threads have died. Nothing checks that the timer runs an element whose due time has already passed, or that such an element cannot be removed once it has run. The poller test never counts how often a waiter that is never satisfied gets polled, and never checks a condition that already holds at the first poll. These edges are where the queues are most likely to break without anyone noticing, so the suite should pin them down.

The tests check each of the three work queues on the expected path. The batch test fills a fixed queue and an on-demand queue, waits for both to be idle, and counts the results. After that it asserts that only `fixed.getQueuedCount()` is zero. The on-demand queue gets the same wait but not the same check. That is the smallest gap, and I close it with a second assertion on `onDemand.getQueuedCount()`.

The larger gap in the batch area is the on-demand lifecycle. An on-demand queue is built with a true flag and an idle time. It probably starts threads when something is enqueued and lets them die once they have been idle for that long. The existing test enqueues everything in one burst and waits, so it never reaches the second half of that cycle: a queue whose threads have all died and then gets new work. A bug there shows up as an enqueue that is accepted and never processed, or as a `waitForIdle` that returns at once because no thread is alive. Neither would surface in the current test.

I pin this down with its own test. It uses one thread and a 50 ms idle time, enqueues five jobs, waits for idle and expects five results. It then sleeps 200 ms, which is four times the idle time, so the worker has certainly had the chance to exit. It enqueues five more jobs, waits again, and expects ten results, the presence of "r9:" plus `QTYPE_BATCH`, and a queued count of zero. With one thread the second round depends entirely on enqueue bringing a worker back. For example, a queue that never restarts leaves `done` at 5 after the second wait, or hangs in it. The new assertion of 10 catches the first. I do not assert the order of the ten entries. Even with one thread I would only be guessing that the batch queue is strictly first in, first out. The test is about restart, not ordering.

The sleep means the test method needs `throws Exception`. The existing batch test calls `waitForIdle` without declaring anything, so that call is not the reason. `Thread.sleep` is. The rest of the file already uses `throws Exception` on its timer and poller tests, so this matches.

For the timer, the existing test covers ordering and cancelling. It enqueues elements out of order and ends by comparing the exact list of "a", "b" and "c" with `QTYPE_TIMER`, which also proves "x" never ran. Two behaviours are left open. One is an absolute due time that is already in the past. A timer that computes a negative wait could wait forever, throw, or silently drop the element. The other is `remove` on an element that has already run. The existing test shows that `remove` returns true once and then false after a cancel. It never shows that an element the timer has processed is gone from the queue as well.

One new test covers both. It enqueues an element due 1000 ms before now on a fresh timer. It waits on a latch for up to five seconds, asserts that the element ran with type `QTYPE_TIMER`, and then asserts that `timer.remove(overdue)` is false. The type is captured in a one-element int array and read after the latch. The latch's happens-before edge makes the write visible without extra synchronisation, the same way the existing poller test relies on a latch before it reads its `results` array. If the timer dropped past-due elements, the latch would time out and the first assertion would fail. If the timer kept processed elements in its queue, `remove` would return true.

There is one subtle point about ordering inside the timer. The latch counts down inside `process`. `remove` is called after that, so the test assumes the element leaves the queue before or while it is processed, not some time after `process` returns. That is the natural way for a timer to work: it takes the head and then runs it. If it is not true, the test has found a real race worth knowing about.

For the poller, the existing test runs two waiters in parallel. The first counts its polls and must stop at three. The comment on the `polls` assertion notes that the second waiter never touches `polls`. The second waiter is meant to give up after two polls and report false, but nothing counts its polls. A poller that ignores the retry limit and keeps polling until the await deadline would only be caught if `done` never came. A poller that polls one time too many or too few would pass unnoticed. I add a separate counter, `failedPolls`, and increment it in the second waiter's `isDone` before it returns false. Next to the existing assertion of 3 on `polls` I assert that it equals 2. The comment about the second waiter not touching `polls` stays true, because it only touches its own counter.

The first waiter in that test is satisfied on its third poll, so no case covers a condition that is already true when polling starts. A poller that sleeps an interval before the first check still passes, and that is acceptable. A poller that calls `done` but keeps polling, or calls `done` twice, is not acceptable. The new test gives a waiter that returns true at once a limit of 2 retries and an interval of 20 ms. It waits for `done`, then sleeps another 100 ms, which is five intervals, so that any further polls or a second `done` call would have time to happen. It then asserts exactly one poll, exactly one `done` call, and a reported result of true. Under correct behaviour the values are polls 1, dones 1, result true. A poller that forgot to stop would show polls at 3 with the retry limit of 2, or more. One that signalled `done` again would show dones at 2.

I thought about reusing the existing poller test for this case by adding a third waiter to it. Its assertions already mix two waiters, though, and a third would make a failure harder to read. A separate test names the behaviour directly. For the same reason the on-demand restart gets its own test rather than a second round in the existing batch test. That test shares one `done` list between two queues, and its count of 40 would become harder to follow.

Every call the new tests make is already used in this file in the same form: the four-argument `QueueBatch` constructor, `enqueue`, `waitForIdle`, `getQueuedCount`, the one-argument `QueueTimer` constructor, `enqueue` with an absolute time, `remove`, and `GenericPoller.wait` with an interval and a retry count. The remaining calls, `Thread.sleep`, `AtomicInteger`, `CountDownLatch` and `TimeUnit`, are standard library or already imported. No import needs to change.

No existing assertion is removed or loosened. The batch test gains one check. The poller test gains a counter and one check, and the rest of its logic stays as it is. The timeouts in the timer and poller tests follow the existing five-second pattern, so a regression there makes a test fail rather than hang.

The sleeps are the only timing assumptions I add. The 200 ms sleep only needs to exceed the 50 ms idle time, and the test passes whether or not the thread has actually died. The 100 ms sleep in the poller test only widens the window in which a broken poller would misbehave, so neither sleep can make a correct implementation fail.

@@ -56,6 +56,31 @@
 		assertTrue(done.contains("f19:" + QueueElement.QTYPE_BATCH));
 		assertTrue(done.contains("d0:" + QueueElement.QTYPE_BATCH));
 		assertEquals(0, fixed.getQueuedCount());
+		assertEquals(0, onDemand.getQueuedCount());
+	}
+
+	@Test
+	public void onDemandBatchRestartsThreadsAfterIdleTimeout() throws Exception
+	{
+		List done = Collections.synchronizedList(new ArrayList());
+		// A single thread that dies after 50 ms idle, so the second round needs a fresh thread.
+		QueueBatch onDemand = new QueueBatch("restart", 1, true, 50);
+		for (int i = 0; i < 5; i++)
+		{
+			onDemand.enqueue(new Job(done, "r" + i));
+		}
+		onDemand.waitForIdle();
+		assertEquals(5, done.size());
+		// Well past the idle timeout: the thread has gone, and enqueue must start a new one.
+		Thread.sleep(200);
+		for (int i = 5; i < 10; i++)
+		{
+			onDemand.enqueue(new Job(done, "r" + i));
+		}
+		onDemand.waitForIdle();
+		assertEquals(10, done.size());
+		assertTrue(done.contains("r9:" + QueueElement.QTYPE_BATCH));
+		assertEquals(0, onDemand.getQueuedCount());
 	}
 
 	@Test
@@ -92,6 +117,28 @@
 	}
 
 	@Test
+	public void timerRunsOverdueElementAndCannotRemoveItAfterwards() throws Exception
+	{
+		final CountDownLatch ran = new CountDownLatch(1);
+		final int[] types = new int[1];
+		QueueTimer timer = new QueueTimer("overdue");
+		QueueElement overdue = new QueueElement()
+		{
+			public void process(int type)
+			{
+				types[0] = type;
+				ran.countDown();
+			}
+		};
+		// Due time already in the past: the element must run at once rather than be dropped.
+		timer.enqueue(overdue, System.currentTimeMillis() - 1000);
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		assertEquals(QueueElement.QTYPE_TIMER, types[0]);
+		// Once run, the element is no longer queued, so remove has nothing to cancel.
+		assertFalse(timer.remove(overdue));
+	}
+
+	@Test
 	public void timerThreadOutlivesElementThatThrows() throws Exception
 	{
 		final CountDownLatch ran = new CountDownLatch(1);
@@ -119,6 +166,8 @@
 	public void pollerReportsConditionOrRetriesRunOut() throws Exception
 	{
 		final AtomicInteger polls = new AtomicInteger();
+		// Polls of the second waiter, kept apart so each waiter's count can be checked.
+		final AtomicInteger failedPolls = new AtomicInteger();
 		final boolean[] results = new boolean[2];
 		final CountDownLatch finished = new CountDownLatch(2);
 		// met at the third poll
@@ -142,6 +191,7 @@
 		{
 			public boolean isDone()
 			{
+				failedPolls.incrementAndGet();
 				return false;
 			}
 
@@ -156,7 +206,40 @@
 		assertTrue(finished.await(5, TimeUnit.SECONDS));
 		// The second waiter never touches polls, so all 3 polls come from the first.
 		assertEquals(3, polls.get());
+		// Retries run out after exactly 2 polls, no more and no fewer.
+		assertEquals(2, failedPolls.get());
 		assertTrue(results[0]);
 		assertTrue(results[1]);
 	}
+
+	@Test
+	public void pollerStopsAtFirstPollWhenConditionAlreadyHolds() throws Exception
+	{
+		final AtomicInteger polls = new AtomicInteger();
+		final AtomicInteger dones = new AtomicInteger();
+		final boolean[] result = new boolean[1];
+		final CountDownLatch finished = new CountDownLatch(1);
+		GenericPoller.wait(new GenericWaiter()
+		{
+			public boolean isDone()
+			{
+				polls.incrementAndGet();
+				return true;
+			}
+
+			public void done(boolean conditionMet)
+			{
+				result[0] = conditionMet;
+				dones.incrementAndGet();
+				finished.countDown();
+			}
+		}, 20, 2);
+
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
+		// Give a poller that failed to stop several intervals to poll again or call done twice.
+		Thread.sleep(100);
+		assertEquals(1, polls.get());
+		assertEquals(1, dones.get());
+		assertTrue(result[0]);
+	}
 }
